One pass over the audio list can queue the same recording more than once. An entry whose id already appeared earlier in the list is handled again: a remarked one is serialized into TEXT_ENTITY a second time, and an unremarked one is queued for upload again. Two different entries that point at the same file both get queued, so that file is uploaded twice and counted twice in totalFile, which also decides which runner is posted. Each id should produce at most one backup item, and each file should be uploaded at most once per pass.

Today render walks the list by index. Every entry whose id does not resolve to a video gets its backupId copied from its id. Then it goes either into textEntities plus a new TEXT_ENTITY item, when it has a remark, or into audioEntities, when its file exists and passes BackupFragment.isAudioFile. Nothing remembers what was already taken in this pass. A repeated id runs through the same branch again, and two entries that share a file path both reach the upload list. totalFile is then set from audioEntities.size(), so the duplicates inflate the count that picks between the two runners.

Take a list with A (id 1, no remark, /sdcard/a.mp3 exists), B (id 2, no remark, same path) and C (id 1 again, no remark). Today all three land in audioEntities and totalFile becomes 3. A BackupTaskRunner is posted, and the same file is uploaded three times. With the new lines, A is queued, B is dropped because its absolute path is already queued, and C is dropped because id 1 was already seen. totalFile becomes 1 and a BackupTaskRunner is still posted. Likewise, two remarked entries with the same id give two TEXT_ENTITY items today and one afterwards.

I keep the bookkeeping as two HashSets that are local to render: seen ids and queued paths. The class is documented as keeping no state of its own, and a fresh pass should not be shaped by an earlier one. I also do not try to seed the sets from the fragment's existing audioEntities. I only know that it accepts AudioEntity values, not its declared element type, and clearing or reading fragment state belongs to the fragment.

Ids are stored as String.valueOf of the id. That way I do not depend on whether getId returns a boxed or a primitive value. A null id is never treated as a duplicate. I read it into an Object first, so the null check compiles either way. Otherwise every id-less entry would collapse into the first one. The id check runs before the video lookup. An id that resolves to a video is skipped either way, so marking it as seen changes nothing for it.

Path deduplication only applies to the upload branch. It uses the absolute path of the File that is already built for the existence check, so a relative and an absolute spelling of the same file also match. I avoid canonical paths, because that call can throw and the file has no error handling of that kind. A path is recorded only after the file exists and passes isAudioFile, so a rejected entry never blocks a later valid one with the same path. Remarked entries keep their current rule: they are serialized and never queued, even when their file exists. Path matching does not apply to them, because they upload nothing.

To keep the loop readable, the text-entity serialization moves into its own instance method and the existence, audio and path checks move into one static helper. The loop now uses the local audioEntity instead of calling list.get(i) again. It is the same object, so textEntities, audioEntities and the JSON stay what they are today for non-repeated entries. The BackupBeanItem fields, the gson instance and the order of additions stay untouched, so the stored TEXT_ENTITY format does not change.

The class header and the comment above totalFile both describe where entries go and what the count means. I update them to say that repeats go nowhere and that the count is of distinct files. runGetRelations and runStartUpload stay as they are, since the runners call them by those names with a BackupAudiosStep.

A test should pin down a few cases. A list with a repeated id yields one item in the matching fragment list. Two ids sharing one existing audio path yield one upload and totalFile 1. Two entries with null ids are both kept. A remarked entry and an unremarked entry with distinct ids and the same path still give one text entity and one upload. A list made only of duplicates of an invalid file still ends with totalFile 0 and a BackupStepRunner.

@@ -1,9 +1,10 @@
 /*
  * Gathers the audio part of a backup into the owning BackupFragment; this class keeps no state of
  * its own. render goes through the audio list. Each entry that does not also resolve to a video
- * goes to one of two places: the fragment's text entities, when it has a remark, or its audio
- * upload list, when its file exists and passes the audio check. The list count then decides which
- * runner is posted to the UI thread.
+ * and does not repeat an id already seen in the same pass goes to one of two places: the
+ * fragment's text entities, when it has a remark, or its audio upload list, when its file exists,
+ * passes the audio check and is not already queued in the same pass. The list count then decides
+ * which runner is posted to the UI thread.
  */
 package com.ralneno.aiyizhiboapp.customfragment;
 
@@ -17,7 +18,9 @@
 import com.ralneno.aiyizhiboapp.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BackupAudiosStep implements AudioBiz.AudioListListener {
     final BackupFragment fragment;
@@ -26,10 +29,44 @@
         this.fragment = fragment;
     }
 
+    // Records the id as seen; false means the same id was already handled in this pass. A null id
+    // is never treated as a repeat.
+    private static boolean markSeen(Set<String> seenIds, AudioEntity audioEntity) {
+        Object id = audioEntity.getId();
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(String.valueOf(id));
+    }
+
+    // A path is only recorded once the file exists and passes the audio check, so a rejected
+    // entry never blocks a later valid one.
+    private static boolean isUploadable(String filePath, Set<String> queuedPaths) {
+        File file = new File(filePath);
+        if (!file.exists() || !BackupFragment.isAudioFile(filePath)) {
+            return false;
+        }
+        return queuedPaths.add(file.getAbsolutePath());
+    }
+
+    private void addTextEntity(AudioEntity audioEntity) {
+        this.fragment.textEntities.add(audioEntity);
+        BackupBeanItem backupBeanItem = new BackupBeanItem();
+        backupBeanItem.data = this.fragment.gson.toJson(audioEntity);
+        this.fragment.mSubmitBean.TEXT_ENTITY.add(backupBeanItem);
+    }
+
     @Override
     public void render(List<AudioEntity> list) {
+        // Ids and file paths taken in this pass; a repeat is dropped so that it is neither
+        // serialized twice nor uploaded twice.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> queuedPaths = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             AudioEntity audioEntity = list.get(i);
+            if (!markSeen(seenIds, audioEntity)) {
+                continue;
+            }
             // An id that VideoBiz also resolves is skipped entirely, so it appears in neither
             // list.
             if (VideoBiz.getVideo(audioEntity.getId()) == null) {
@@ -39,18 +76,16 @@
                 // A remarked entry is serialized at once into TEXT_ENTITY and is never queued for
                 // upload, even if its file exists.
                 if (!TextUtils.isEmpty(audioEntity.getRemark())) {
-                    this.fragment.textEntities.add(list.get(i));
-                    BackupBeanItem backupBeanItem = new BackupBeanItem();
-                    backupBeanItem.data = this.fragment.gson.toJson(list.get(i));
-                    this.fragment.mSubmitBean.TEXT_ENTITY.add(backupBeanItem);
-                } else if (new File(audioEntity.getFilePath()).exists() && BackupFragment.isAudioFile(audioEntity.getFilePath())) {
-                    this.fragment.audioEntities.add(list.get(i));
+                    addTextEntity(audioEntity);
+                } else if (isUploadable(audioEntity.getFilePath(), queuedPaths)) {
+                    this.fragment.audioEntities.add(audioEntity);
                 }
             }
         }
         LogUtil.getInstance().e("getAudios", new Gson().toJson(this.fragment.audioEntities));
-        // totalFile is overwritten, not added to. For example, 3 qualifying files set it to 3 and
-        // post a BackupTaskRunner, while 0 files post a BackupStepRunner instead.
+        // totalFile is overwritten, not added to, and counts distinct files. For example, 3
+        // qualifying distinct files set it to 3 and post a BackupTaskRunner, while 0 files post a
+        // BackupStepRunner instead.
         this.fragment.totalFile = this.fragment.audioEntities.size();
         if (this.fragment.totalFile == 0) {
             this.fragment.getActivity().runOnUiThread(new BackupStepRunner(this, 0));
